If the user changes the search text while a further page of contacts is still loading, the page for the old text is added to the new results and replaces their total. Late pages that no longer match the search should be ignored, so the list shows only what was searched for.

The page branch of the background step reads the filter text, asks for page pageNo + 1 and writes the new count straight into total. When it finishes, onPostExecute only asks whether morePageList is non-null and then adds it to contractList. Nothing remembers which text or which page the rows were fetched for, so a page that comes back after the user has typed something else is treated like a current one.

Take the text "a" with 45 matches and pageNo at 1. The task asks for page 2, which should hold the last 5 rows. Meanwhile the user types "ab", which has 5 matches, and the new filter result probably puts pageNo back to 0. Under the present lines the 5 rows for "a" are still appended, and total can end up as 45 although "ab" has 5. With the new lines the text recorded with the page is "a", the field says "ab", and the page is dropped with total untouched. If the text stays "a" and pageNo stays 1, both checks pass, total becomes 45 and the rows are appended as before.

Comparing the text alone is not enough. The user can type a letter and delete it again, or scroll before the new filter result has reset paging; then the text matches but the page number belongs to the earlier position. So I record the page number as well and accept the page only if it is still pageNo + 1. Cancelling the task on each keystroke is the other option, but the query may already be past the point where an interrupt helps, and isloading would then need clearing elsewhere. Here isloading is cleared before the check, so a dropped page does not block the next scroll.

The count has to wait with the rows, otherwise a dropped page would still overwrite total from the background thread. One side effect is that a null page, which fails the task, no longer changes total either. The checks sit inside the non-null test, so a result without a page takes the same path as now. A test should hold back a page query, change the text, release the query, and confirm that the rows and total belong to the new text; a second should change the text and restore it while page 2 is pending.

@@ -86,6 +86,9 @@
     private final int pos = 20;// 分页：每页的条数
     private List<SearchContract> contractList;
     private List<SearchContract> morePageList;// 后台加载的下一页，在UI线程中追加
+    private String morePageKey;// morePageList对应的输入内容
+    private int morePageNo;// morePageList对应的页码
+    private int morePageTotal;// morePageList对应的数据总条数
     private SelectRecipientAdapter adapter;
 
     private static final int maxSize = 20;
@@ -422,11 +425,14 @@
         protected TaskResult _doInBackground(TaskParams... params) {
 
             if (freshflag) {
-                // Asks for page pageNo + 1 for the current filter text and recounts total for that
-                // filter; a null page fails the task and appends nothing.
-                String filestr = StringUtils.getFliteStr(editText.getText().toString());
-                List<SearchContract> contractListtemp = ContactDaoFactory.getImpl(OapUserDao.class).searchContracByKey(pageNo + 1, maxSize, filestr);
-                total = ContactDaoFactory.getImpl(OapUserDao.class).getSearchContracByKeySize(filestr);
+                // Asks for page pageNo + 1 for the current filter text and recounts the matches for
+                // that filter; text, page and count are recorded so onPostExecute can tell whether
+                // the page is still wanted. A null page fails the task and appends nothing.
+                morePageKey = editText.getText().toString();
+                morePageNo = pageNo + 1;
+                String filestr = StringUtils.getFliteStr(morePageKey);
+                List<SearchContract> contractListtemp = ContactDaoFactory.getImpl(OapUserDao.class).searchContracByKey(morePageNo, maxSize, filestr);
+                morePageTotal = ContactDaoFactory.getImpl(OapUserDao.class).getSearchContracByKeySize(filestr);
                 if (contractListtemp == null)
                     return TaskResult.FAILED;
                 // Kept aside rather than added to contractList, which the adapter reads, so the
@@ -453,6 +459,14 @@
                     if (freshflag) {
                         isloading = false;
                         if (morePageList != null) {
+                            // The filter text or the paging moved on while this page was loading,
+                            // so its rows and count do not belong to the list shown now.
+                            if (morePageNo != pageNo + 1
+                                    || !editText.getText().toString().equals(morePageKey)) {
+                                morePageList = null;
+                                return;
+                            }
+                            total = morePageTotal;
                             contractList.addAll(morePageList);
                             morePageList = null;
                         }
